Progress listeners need to know how far a download, validation or extraction has got relative to the total, and today each caller has to divide the counts itself. A total of zero, or counts set above the total, then lead to odd or failing results. The progress object should report each stage as a share from 0 to 1.

The class keeps four raw longs: total, downloaded, validated and extracted. It only exposes them through plain getters, so anything that wants a progress bar or percentage has to compute bytes over total itself. That division is where trouble lives. A download starts with whatever total the constructor received, which may be 0 before the size is known. Integer division by that throws ArithmeticException, and double division gives Infinity or NaN. Nothing stops a count from exceeding the total either: override writes any non-null Long straight into the target. For example, override(p, 100L, 150L, null, null) yields 150 of 100 downloaded.

Since the class owns both the numerator and the denominator, the safe ratio belongs here rather than in every listener. I want one accessor per stage, matching the three existing count getters, and all of them should go through one private helper so the rules live in a single place. I considered a single method that takes a stage selector, but the class has no such notion. Three small getters read like the existing API and need no new type.

The helper returns 0 when _totalBytes is zero or negative, meaning the total is not known yet. Otherwise it divides as doubles and clamps the result into 0..1, so an overshooting or negative count cannot produce a value outside that range. With total 100 and 50 downloaded, the downloaded fraction is 0.5. With total 0 and 50 downloaded, a caller's long division throws today, while the new getter returns 0. With 150 of 100, it returns 1.0 rather than 1.5.

These are read-only derived values. equals and hashCode stay keyed on the four counts, and override is untouched. The header comment gains a sentence so it describes the new capability. A test should pin the normal ratio, the zero-total case, the clamp above the total, and that validated and extracted use their own counts. One way to do that is through override, e.g. override(target, null, 70L, 30L, null) on a total of 100 gives 0.7, 0.3 and 0.

@@ -2,7 +2,8 @@
  * Holds the byte counts of one download: total, downloaded, validated and extracted. Equality and
  * hashing use all four counts, so two snapshots with the same numbers compare equal. override
  * copies this object's counts into another instance, taking any non-null argument in place of the
- * matching count.
+ * matching count. Each of the downloaded, validated and extracted counts can also be read as a
+ * fraction of the total between 0 and 1.
  */
 package de.priretia.emag.library.operation;
 
@@ -39,6 +40,28 @@
 
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	/**
+	 * The fraction getters report a count as a share of the total, clamped to 0..1. While the
+	 * total is not known (zero or less) they report 0.
+	 */
+	public double getDownloadedFraction() {
+		return fractionOfTotal(_bytesDownloaded);
+	}
+
+	public double getValidatedFraction() {
+		return fractionOfTotal(_bytesValidated);
+	}
+
+	public double getExtractedFraction() {
+		return fractionOfTotal(_bytesExtracted);
+	}
+
+	private double fractionOfTotal(long bytes) {
+		if (_totalBytes <= 0)
+			return 0;
+		return Math.min(1.0, Math.max(0.0, (double) bytes / _totalBytes));
 	}
 
 	@Override
